In breakdown mode each category row gives only a raw event count, plus the user's own figure where there is one. To see which category dominates the store, the reader has to do the division in their head.

When more than one category row is listed, "Other" included, each should also state its percentage of all listed events on its second line, before any "yours" figure, like "40% of events". Small categories should read "<1%" rather than 0%, and no partial share should read 100%. Shares must stay sensible when the categories exceed the stored total. A single row stays as it is.

Each category row is handed a title, a count text and an own-count text. The count text is `formatCount` applied to `categoryCount.count`, and the own text is the user's figure followed by " yours", or null. Nothing in that call relates the count to the rest of the store, although `total` and `counted` are both already worked out earlier in the same block. So the need is one of presentation: the numbers exist, but the row never compares them.

The third text argument of `Collector.BreakdownRow` is the natural home for the share. It already accepts null when there is no own figure, so it is optional by design, and it probably draws as the row's secondary line. Putting the percentage into `countText` would lengthen the main figure, and a new parameter would mean changing `BreakdownRow` itself, which has other users. Joining the two pieces of text before the call keeps everything inside this class.

The choice of denominator needs the most care. The obvious candidate is `total`, but the comment above `remaining` says outright that the categories can exceed the total, in which case the remainder goes negative and is clamped to 0. Against `total` alone the shares would then add up to more than 100%. I use the larger of `total` and `counted`. When the total is larger, the categories plus the remainder add up to `total`; when it is smaller, the remainder contributes nothing and the categories add up to `counted`. Either way the base is the sum of what the rows hold.

A plain example: total 100, with two categories of 40 and 30. The remainder is 30 and the base is 100. Today the row of 40, with 12 events of the user's own, passes "12 yours" as its third text, assuming `formatCount` leaves small numbers plain. With the share it passes "40% of events · 12 yours". The row of 30, if it has no own figure, passes null today and "30% of events" afterwards.

The awkward example is total 60 with the same two categories. Now `counted` is 70 and `remaining` is -10. Dividing by 60 would give 67% and 50%, which is plainly nonsense side by side. Dividing by 70 gives 57% and 43%. The raw counts are not touched in either case; only the base for the percentage is protected.

Rounding to the nearest percent is right in the middle of the range but misleading at both ends. A category with 3 events out of 1000 would read 0% although its row exists because it has events, so anything below one percent reads "<1%". At the other end, 996 out of 1000 is 99.6 and would round to 100% while another row sits next to it, so a count short of the whole is held at 99%. Always rounding down would also avoid the false 100%, but it would show 1.9 as 1% for no good reason. Because of rounding the shares may miss 100 by a point or so, which I accept for a label like this.

The multiplication by 100 is done in `long`. An `int` product overflows once a count passes roughly 21 million, which is large for a local store but costs nothing to rule out. The division happens in `double` and only for the rounding step. The comparison that decides on "<1%" is pure integer arithmetic, so exactly one percent, say 10 of 1000, reads "1%" and not "<1%".

A lone row would always read 100%, which is noise. I therefore compute a share only when `visibleSize` is above 1 and leave it null otherwise. With a null share the joined text is simply `ownText`, so such a row passes exactly what it passes today, including null when there is no own figure. The same test means the division is never reached with an empty base, as long as the visible rows all hold at least one event, which I believe the filter before the loop guarantees.

I split the work into two small static methods, one that words the share and one that joins two optional texts. They take plain values and no composer, so they can be checked without rendering anything. Leaving them package-private lets a test in the same package call them directly. The class comment summarises what the rows show, so it should mention the share as well.

A test should pin the boundaries of the wording: 40 of 100 gives "40% of events", 9 of 1000 gives "<1% of events", 10 of 1000 gives "1% of events", 996 of 1000 gives "99% of events", and a count equal to the whole gives "100% of events". A count of 30 million out of 60 million should give 50%, which covers the widening. For joining, the four combinations of present and null texts are enough. A rendering check with a total below the category sum would be worth having too, since the choice of base lives in the composable body.

@@ -3,7 +3,8 @@
  * values captured at construction. Each run draws the store summary, then either per-category
  * event counts with an "Other" remainder or only the private-count status. It then adds optional
  * rows for good mornings, media files and cache. Category totals come from summing per-kind counts
- * over each category's kind codes. Every row shares the expandedKeys set, which decides which rows
+ * over each category's kind codes. When more than one category row is listed, each also states its
+ * share of all listed events. Every row shares the expandedKeys set, which decides which rows
  * are open, and each row's click lambda is remembered in the composer so it is rebuilt only when
  * its inputs change.
  */
@@ -173,6 +174,10 @@
                 // entry with no kind, merged and sorted in. If the categories already exceed the
                 // total, remaining goes negative and is clamped to 0 below.
                 int remaining = total - counted;
+                // The base for the share shown on each row. It equals the sum of all listed
+                // counts: the total when "Other" fills the gap, or the category sum when that
+                // already exceeds the total.
+                int shownTotal = Math.max(total, counted);
                 Iterator entryIterator = otherEntries.iterator();
                 int entryTotal = 0;
                 while (entryIterator.hasNext()) {
@@ -254,6 +259,9 @@
                     String title = category.label;
                     String countText = StorageBreakdownUi.formatCount(categoryCount.count);
                     Number ownCount = categoryCount.ownCount;
+                    // Says how much of all listed events this row holds. A lone row would always
+                    // read 100%, so it gets no share.
+                    String share = visibleSize > 1 ? shareText(categoryCount.count, shownTotal) : null;
                     String ownText;
                     if (ownCount != null) {
                         // Produces text such as the formatted own count followed by " yours"; it
@@ -282,7 +290,8 @@
                     }
                     // The expanded content is the category's entry list, handed over through a
                     // remembered callback holder.
-                    Collector.BreakdownRow(icon, title, countText, ownText, expanded, expandable, (Function0) onClick,
+                    Collector.BreakdownRow(icon, title, countText, joinDetails(share, ownText), expanded, expandable,
+                            (Function0) onClick,
                             (Function3) ComposeUtils2.rememberCallbackHolder(-602308910, new EntryListLambda(categoryCount, (byte) 0),
                                     composer),
                             composer, 12582912);
@@ -604,4 +613,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the part that count makes up of whole, for example "40% of events". It expects a count
+     * between 1 and whole. The figure is rounded to the nearest percent, except that a small count
+     * never reads as 0% and a count short of the whole never reads as 100%.
+     */
+    static String shareText(int count, int whole) {
+        // Widened to long, because a count in the tens of millions times 100 overflows an int.
+        long scaled = count * 100L;
+        String percent;
+        if (scaled < whole) {
+            percent = "<1%";
+        } else if (count < whole) {
+            // For example, 996 of 1000 would round to 100 and is held at 99.
+            percent = Math.min(99L, Math.round((double) scaled / whole)) + "%";
+        } else {
+            percent = "100%";
+        }
+        return percent.concat(" of events");
+    }
+
+    /**
+     * Joins the share and the "yours" text into the second line of a category row. Either may be
+     * null, in which case the other stands alone; the result is null when both are.
+     */
+    static String joinDetails(String share, String ownText) {
+        if (share == null) {
+            return ownText;
+        }
+        if (ownText == null) {
+            return share;
+        }
+        return share + " \u00b7 " + ownText;
+    }
 }
